getAvailablePath picks the wrong creative when an ad comes with an image object whose URL is null, empty or only spaces. Any image object, even one with no usable URL, stops the method from ever looking at the video. An ad with a perfectly good video URL therefore yields null or a blank string, and nothing is shown. The method's own doc says a blank URL should lead to checking the other creative. It should return a usable image URL, otherwise a usable video URL, otherwise an empty string. It should never return null or a whitespace-only URL.

Today getAvailablePath makes its choice from object presence alone. If creative_img is non-null it returns creative_img.creative_url, whatever that string holds. Only when creative_img is null does it look at creative_video. Only when both are null does it return "". The inline comment spells this out: the image takes priority "even if its URL is null or empty", and callers must check the result again.

The doc comment above the method asks for something else. Its @return note says the URL may be empty and that the other creative must then be checked for a URL. So the method is meant to fall back on a blank URL, but its code falls back only on a missing object. When the server sends an image object with an empty or absent creative_url alongside a real video, the video never gets a chance.

Two concrete inputs show the difference. Take an ad whose creative_img has creative_url null and whose creative_video has creative_url "v.mp4". Today the first branch fires because creative_img is non-null, and the method returns null. After the fix the image is skipped for lack of a usable URL, and the method returns "v.mp4". Now take an ad whose creative_img has creative_url "   " and no video at all. Today that returns "   ", which passes a TextUtils.isEmpty check yet cannot be loaded. After the fix it returns "".

The cause is that one condition does two jobs: "is there a creative" and "is there something to load". I want to keep the existing preference order, image before video. Then every ad that works today, with a non-blank image URL, gets exactly the same string back. Each branch should only fire when its URL is usable. The final else keeps returning "".

I also have to decide what "usable" means. TextUtils.isEmpty is what isDeepLink already uses. It treats null and zero-length strings as empty but accepts a string of spaces. For a deep link that leniency is a separate question I am leaving alone. For a creative URL, a whitespace-only value is as useless as an empty one, and letting it through would defeat the point of falling back. So the test is: non-null, and non-empty after trim. I do not trim the returned value itself. A URL with real content is returned exactly as stored, so no existing non-blank result changes.

I put that test in a small private static helper on AdsBean and call it from both branches. Both creatives are checked the same way, and the rule is written once. I considered giving CrativeImg and CreativeVideoBean their own public method that reports whether they carry a URL. It would read nicely at the call site, but all three classes are Serializable with no explicit serialVersionUID. Adding a non-private method to the nested classes changes their computed UID. Any instance serialized by an older build, for example one handed between components, would then fail to deserialize. A private static method on AdsBean is excluded from that computation. getAvailablePath already reads the nested classes' creative_url fields directly, so the helper needs no new access path. Adding a field or a public method on AdsBean would carry the same UID risk, so I avoid both.

Putting video first was also suggested by the order of the Chinese one-line summary, but I am not taking it. The inline comment in the method already says the image takes priority. The existing branch order is what callers get today, so swapping it would change the result for every ad that carries both creatives with valid URLs. That is a behaviour change the fix does not need.

There is one caller-visible change beyond the fallback, and I accept it deliberately. When an image or video object exists but its URL is null and nothing else is usable, the method now returns "" instead of null. The existing comment already promises an empty string "when neither creative exists". Extending that to "when neither creative offers a usable URL" makes the contract uniform. A caller that checks with TextUtils.isEmpty behaves identically either way. A caller that compared against null would have crashed or shown nothing before, so returning "" is strictly safer. The whitespace-only case likewise moves from returning the spaces to returning "".

A caller probably uses the result to decide what to render. One subtlety: after the fix, an ad that carries an image object with a blank URL can yield the video's URL. A caller that inferred "image ad" from the presence of creative_img alone and then loaded the path as a picture would be handed a video URL. Before, such an ad produced nothing loadable at all, so no working display breaks. Still, that caller logic is worth checking. Deciding the media kind from the returned path, or from which creative has a URL, would be more robust. That is outside this class.

Several comments become false and need mending. The file header says the class decides which creative URL to use. I extend it to say that an image without a usable URL gives way to the video. The CrativeImg class comment claims getAvailablePath returns its creative_url "whenever this object is present, even when that URL is null", which is no longer true. The CreativeVideoBean comment says its URL is reached "only when no CrativeImg is set", which is now too narrow. The javadoc on getCreative_video says null means no video creative. I add that a blank URL counts the same way. I put the matching note on getCrativeImg so both accessors describe the fallback. The two field declarations get short doc comments naming which creative is preferred and which is the fallback, so the rule is readable where the fields live. The in-method comments are rewritten to describe the new conditions rather than the old "even if its URL is null" behaviour. The @return note gains an English sentence stating the three outcomes.

Edge cases worth stating. Both creatives null returns "", as before. Image URL "a.png" with any video returns "a.png", as before. Image URL "" with video URL "" returns "", where it used to return "". Image null with video URL "  " returns "" instead of "  ". Image URL null with video URL "v.mp4" returns "v.mp4" instead of null. A URL such as " a.png " is returned unchanged, spaces included, because it has content and I do not rewrite stored values.

Nothing else in the class depends on getAvailablePath. isDownloadApk and isDeepLink look only at action and deepLink_url. toString prints the raw fields. The accessors and setters keep their names and signatures, so getCrativeImg and setCrativeImg stay as they are for any mapper that relies on them. YeahkaAdsView and YeahkaBanner hold AdsBean references and call accessors like getAds and getReturncode. None of those change.

A unit test should pin down the precedence table directly on AdsBean built through its setters. Cover an image with a non-blank URL beating a valid video, and null, empty and whitespace image URLs each falling through to a valid video. Cover a blank image with a blank video, and both creatives null, each giving "". Cover a URL with surrounding spaces coming back untouched. Since TextUtils is an Android class, the test probably needs the usual Android unit-test support or a local stub, like any other test touching isDeepLink.

@@ -3,8 +3,9 @@
  * list of AdsBean entries. Each AdsBean carries its creative as an image in CrativeImg or a video
  * in CreativeVideoBean, plus its text and landing data and lists of tracking URLs for events such
  * as impressions, clicks and video progress. Apart from accessors, the class decides only two
- * things: whether a click opens a deep link or downloads, and which creative URL to use. The
- * nested types implement Serializable; the outer class does not.
+ * things: whether a click opens a deep link or downloads, and which creative URL to use, where
+ * an image without a usable URL gives way to the video. The nested types implement
+ * Serializable; the outer class does not.
  */
 package com.seldeno.sdk.ads.models.bean;
 
@@ -106,7 +107,15 @@
         private String brand_name;
         private String button_text;
         private String click_id;
+        /**
+         * Fallback creative. getAvailablePath uses its URL when the image creative is missing or
+         * carries no usable URL of its own.
+         */
         private CreativeVideoBean creative_video;//视频广告image,视频
+        /**
+         * Preferred creative. Its URL wins only while it is non-blank; an image object without a
+         * usable URL does not hide the video.
+         */
         private CrativeImg creative_img;//单图广告
 
         /**
@@ -200,20 +209,33 @@
          * 是 视屏广告->视屏 单图广告->图片
          *
          * @return 可用的URL。视频时URL可能为空，需要再次判断单图是否存在图片URL
+         *         The image URL when the image creative carries a usable one, otherwise the
+         *         video URL when that is usable, otherwise an empty string. A URL that is null,
+         *         empty or only whitespace is never returned.
          */
         public String getAvailablePath() {
-            // The image creative takes priority over the video whenever it exists, even if its URL
-            // is null or empty; the video is then never consulted, so callers must check the
-            // result again.
-            if(creative_img != null){
+            // The image creative is preferred, but only while its URL is usable. An image object
+            // with a blank URL must not hide a video that does carry one, which is the second
+            // check the @return note above asks for.
+            if(creative_img != null && isUsableUrl(creative_img.creative_url)){
                 return creative_img.creative_url;
-            }else if(creative_video != null){
+            }else if(creative_video != null && isUsableUrl(creative_video.creative_url)){
                 return creative_video.creative_url;
             }else {
-                // Returns an empty string rather than null when neither creative exists. Callers
-                // checking with TextUtils.isEmpty thus cover this case and a null image URL alike.
+                // Returns an empty string rather than null whenever neither creative offers a
+                // usable URL, including an image or video present with a null URL. Callers
+                // checking with TextUtils.isEmpty thus cover every case where nothing can be shown.
                 return "";
             }
+        }
+
+        /**
+         * A creative URL is usable when it is non-null and holds at least one character other
+         * than whitespace. TextUtils.isEmpty alone would accept a string of spaces, which cannot
+         * be loaded. Kept private so the serialized form of this class is unaffected.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         /**
@@ -277,7 +299,8 @@
         }
 
         /**
-         * May be null, and getAvailablePath treats null here as having no video creative.
+         * May be null, and getAvailablePath treats null here as having no video creative. A video
+         * whose creative_url is null, empty or only whitespace counts as absent in the same way.
          */
         public CreativeVideoBean getCreative_video() {
             return creative_video;
@@ -466,6 +489,8 @@
          * The accessor pair is named crativeImg while the field is creative_img. Tools that map
          * JavaBeans properties by accessor name therefore see a property whose name differs from
          * the field.
+         * May be null. getAvailablePath passes over the image, whether null or present with a
+         * blank creative_url, and turns to the video instead.
          */
         public CrativeImg getCrativeImg() {
             return creative_img;
@@ -476,8 +501,8 @@
         }
 
         /**
-         * Single-image creative. Whenever this object is present, getAvailablePath returns its
-         * creative_url, even when that URL is null.
+         * Single-image creative. getAvailablePath prefers its creative_url over the video's, but
+         * only while that URL is non-null and not blank; otherwise the video is consulted.
          */
         public static class CrativeImg implements Serializable {
             private String creative_url;
@@ -514,8 +539,8 @@
         }
 
         /**
-         * Video creative. getAvailablePath reaches its creative_url only when no CrativeImg is
-         * set.
+         * Video creative. getAvailablePath reaches its creative_url when no CrativeImg is set or
+         * when the CrativeImg carries no usable URL, and returns it only if it is not blank itself.
          */
         public static class CreativeVideoBean implements Serializable {
             private String creative_url;
